The built-in request path in HttpUtil is hard to follow. One method mixes URL choice, headers, JSON body, timeout, response reading and failure reporting, with nested conditions and variables declared far from their use. The rule "tell the listener only if there is one" is written out three times, and httpRequestWithGet buries its simple choice between a custom client and the built-in path under several levels of nesting. Please make both methods short and flat, with each rule stated once. Callers must notice nothing: same requests, return values, listener calls and log texts.

The method httpRequest currently does everything for one request in a single body. It decides whether the query map applies, copies headers, writes a JSON body for POST, works out the timeout, reads the response and reports failures. None of these steps is complicated, but they sit inside each other's scope, so checking one of them means reading past all the others.

Some of the weight is purely mechanical. The reader and the output stream are declared as null before the try, although each is used only in one small stretch of it. The header copy goes through a named entry set, an explicit iterator and a while loop to do what a for-each does in one line. The timeout starts as 0, a value that is never used, because both branches of the following if overwrite it.

The real duplication is in failure reporting. A status other than 200, a caught exception and an unusable entity from the custom client each carry their own null check on callback before calling requestFailed. The rule is the same in all three places: a missing listener is allowed and means silence. I want that rule to live in one place, so I add a small helper, notifyFailed, that takes the listener, the url, the code and the message and does nothing when the listener is null.

Moving the check into a helper means the arguments are evaluated even when there is no listener. That is harmless here. For the exception case e.toString() is already computed for the log line just above, and for the custom client getResponseCode() has been read in the success check or is a plain accessor, probably without side effects. The other arguments are a local int and null.

The two blocks that form real units of work become helpers as well. writeJsonBody takes the connection and the JSON object and performs the same calls in the same order: bytes first, then the Content-Type property, setDoOutput, setUseCaches, and finally open, write and close. readBody takes the input stream and returns the joined text. Both declare IOException, so anything they throw still lands in the catch of httpRequest and reaches the listener with ERROR_CODE as it does today.

I considered letting readBody open and close the stream itself, which would look tidier. But httpRequest holds the stream in a variable declared outside the try, presumably so that it can be closed during cleanup, and moving the close could change its order relative to the rest of the teardown. A refactor should not touch that, so the stream is still obtained in httpRequest and only the reading moves. I also stay away from try-with-resources, because I would first have to check which language level and Android versions the project supports.

The headers and the timeout do not need helpers. A for-each inside the existing null check is short enough, and the timeout collapses to one conditional expression: 12000 when the options are null, otherwise getHttpTimeOut(). The comment explaining the value stays next to it. The imports for Iterator and Set go away, since the header loop is what needs them.

The nested conditions flatten with a plain &&. For the URL, the query map is used only if isNeedUrlAppendParams accepts the method and isGetRequestParamLegal accepts the map; for the body, only if isNeedRequestParams and isPostRequestParamLegal both hold. Neither outer if has an else or any statement besides the inner if, and && short-circuits, so the second check still runs only after the first one passes.

One thing in the POST branch deserves care. The body is written before the timeouts are applied, and setUseCaches(false) is called once before the output stream opens and again afterwards. On a connection that is already open, that second call probably throws IllegalStateException. Reordering these steps would change what a POST does, which is a separate question from readability, so I keep the order exactly as it stands. The call from httpRequestWithGet passes GET and a null JSON object, so it does not enter this branch at all.

In httpRequestWithGet the else branch is the simplest case, yet it comes last, after the custom client logic. I turn it around: if there is no custom client, return the built-in GET at once. What remains is then flat: ask the client, return null for a null entity, return the entity if it is good, otherwise report its code and return null. The success test keeps its operand order, so the response is looked at before the code.

Take a custom client that returns an entity with an empty response and code 200. Today the inner condition fails on the empty text, the else branch calls requestFailed with the url, 200 and null, and the method falls through to return null. Afterwards the same condition fails, notifyFailed makes the same call with 200 and null, and the method returns null. With a null callback, both forms just return null.

For the built-in path, take a 200 response whose body is the two lines "a" and "b". Today the loop appends each line without its break and the entity gets "ab"; readBody runs the same loop and also returns "ab", and the entity still records the caller's url rather than the one with the query appended. A 404 with a listener gives requestFailed with 404 and a null message before and after, and no entity is returned in either form.

The comments have to move with the code they describe. The remark about readLine dropping line breaks and the default charset belongs in readBody, and the one about getBytes() and Content-Type belongs in writeJsonBody. The remark that the body is sent only for exactly "POST" stays beside the condition, where that decision is still made. All the new methods are private, and the signature of httpRequestWithGet is unchanged.

A test should pin the outcomes rather than the structure. With a fake IHttpRequest it should cover a good entity, an empty response with 200, a non-200 code and a null entity, each with and without a listener, and check that the null entity produces no listener call. With a local HTTP server it should cover a multi-line 200 body, a non-200 status, request headers arriving as passed, and an exception reported with ERROR_CODE and the exception text. All of these should hold on the present code as well, which makes them a fair check that nothing has moved.

@@ -28,9 +28,7 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -117,16 +115,12 @@
 
         HttpURLConnection connection = null;
         InputStream is = null;
-        BufferedReader br = null;
-        OutputStream out = null;
         try {
             String temUrl = url;
             // Query parameters are added only for GET (case ignored) and only when the map is
             // non-empty.
-            if (isNeedUrlAppendParams(requestMethod)) {
-                if (isGetRequestParamLegal(getRequestParams)) {
-                    temUrl = getUrl(url, getRequestParams);
-                }
+            if (isNeedUrlAppendParams(requestMethod) && isGetRequestParamLegal(getRequestParams)) {
+                temUrl = getUrl(url, getRequestParams);
             }
 
             URL requestUrl = new URL(temUrl);
@@ -140,40 +134,21 @@
             // Headers must be set before getOutputStream or getResponseCode connects, because
             // request properties cannot be changed after that.
             if (heads != null) {
-                Set<Map.Entry<String, String>> headsSet = heads.entrySet();
-                Iterator<Map.Entry<String, String>> iterator = headsSet.iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = iterator.next();
+                for (Map.Entry<String, String> entry : heads.entrySet()) {
                     connection.setRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
 
             // 设置请求参数
-            if (isNeedRequestParams(requestMethod)) {
-                // The body is sent only for exactly "POST" with a non-empty JSON object.
-                // getBytes() uses the platform default charset, and Content-Type is set before the
-                // stream is opened.
-                if (isPostRequestParamLegal(postParams)) {
-                    byte[] postParamBytes = postParams.toString().getBytes();
-                    connection.addRequestProperty(HEADER_CONTENT_TYPE, JSON_HEADER);
-                    connection.setDoOutput(true);
-                    connection.setUseCaches(false);
-                    out = connection.getOutputStream();
-                    out.write(postParamBytes);
-                    out.close();
-                }
-            }
-
-            HttpDnsService dnsService = HttpDnsService.getInstance();
-            DnsOptions options = dnsService.getOptions();
+            // The body is sent only for exactly "POST" with a non-empty JSON object.
+            if (isNeedRequestParams(requestMethod) && isPostRequestParamLegal(postParams)) {
+                writeJsonBody(connection, postParams);
+            }
+
+            DnsOptions options = HttpDnsService.getInstance().getOptions();
             // Timeout in milliseconds from the options, or 12000 when there are none; the same
             // value is used for the connect and the read limit.
-            int timeOut = 0;
-            if (options == null) {
-                timeOut = 12000;
-            } else {
-                timeOut = options.getHttpTimeOut();
-            }
+            int timeOut = options == null ? 12000 : options.getHttpTimeOut();
             connection.setConnectTimeout(timeOut);
             connection.setReadTimeout(timeOut);
             connection.setUseCaches(false);
@@ -190,33 +165,19 @@
             int responseCode = connection.getResponseCode();
             if (responseCode == REQUEST_SUCCESS) {
                 is = connection.getInputStream();
-                // readLine drops line breaks, so a body of several lines comes back joined without
-                // newlines. The reader uses the platform default charset.
-                br = new BufferedReader(new InputStreamReader(is));
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-
-                String response = sb.toString();
                 // The entity records the caller's url, not the URL with the query string added.
-                httpEntity = new NAHttpEntity(url, response, responseCode);
+                httpEntity = new NAHttpEntity(url, readBody(is), responseCode);
             } else {
-                if (callback != null) {
-                    // For a status other than 200, the listener gets the status and a null
-                    // message, and the method returns null.
-                    callback.requestFailed(url, responseCode, null);
-                }
+                // For a status other than 200, the listener gets the status and a null
+                // message, and the method returns null.
+                notifyFailed(callback, url, responseCode, null);
             }
         } catch (Exception e) {
             DNSLog.e("HttpRequestError : " + e.toString());
 
-            if (callback != null) {
-                // Malformed URLs, timeouts and I/O errors all end here: the listener gets
-                // ERROR_CODE with the exception text, and the method returns null.
-                callback.requestFailed(url, ERROR_CODE, e.toString());
-            }
+            // Malformed URLs, timeouts and I/O errors all end here: the listener gets
+            // ERROR_CODE with the exception text, and the method returns null.
+            notifyFailed(callback, url, ERROR_CODE, e.toString());
         } finally {
             // The connection is disconnected whether the request succeeded or failed.
             if (connection != null) {
@@ -238,6 +199,39 @@
         return httpEntity;
     }
 
+    private static void writeJsonBody(HttpURLConnection connection, JSONObject postParams)
+            throws IOException {
+        // getBytes() uses the platform default charset, and Content-Type is set before the
+        // stream is opened.
+        byte[] postParamBytes = postParams.toString().getBytes();
+        connection.addRequestProperty(HEADER_CONTENT_TYPE, JSON_HEADER);
+        connection.setDoOutput(true);
+        connection.setUseCaches(false);
+        OutputStream out = connection.getOutputStream();
+        out.write(postParamBytes);
+        out.close();
+    }
+
+    private static String readBody(InputStream is) throws IOException {
+        // readLine drops line breaks, so a body of several lines comes back joined without
+        // newlines. The reader uses the platform default charset.
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = br.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    private static void notifyFailed(RequestStatusListener callback, String url, int code,
+                                     String message) {
+        // The listener is optional; without one a failure shows only as the null result.
+        if (callback != null) {
+            callback.requestFailed(url, code, message);
+        }
+    }
+
     /**
      * GET请求
      */
@@ -246,33 +240,25 @@
 
         IHttpRequest httpRequest = HttpDnsService.getInstance().getOptions().getHttpRequest();
 
-        NAHttpEntity httpEntity = null;
+        // With no custom client, this runs the built-in GET with no query map, so url must
+        // already carry any parameters.
+        if (httpRequest == null) {
+            return httpRequest(url, GET, null, null, heads, callback);
+        }
 
         // With a custom client, success needs both a non-empty response and code 200. Otherwise
         // the listener gets the entity's code with a null message. A null entity from the client
         // returns null with no callback.
-        if (httpRequest != null) {
-            httpEntity = httpRequest.doHttpWithGet(url, heads);
-
-            if (httpEntity != null) {
-                String result = httpEntity.getResponse();
-
-                if (!TextUtils.isEmpty(result) && REQUEST_SUCCESS == httpEntity.getResponseCode()) {
-
-                    return httpEntity;
-                } else {
-                    if (callback != null) {
-                        callback.requestFailed(url, httpEntity.getResponseCode(), null);
-                    }
-                }
-            }
+        NAHttpEntity httpEntity = httpRequest.doHttpWithGet(url, heads);
+        if (httpEntity == null) {
             return null;
-        } else {
-            // With no custom client, this runs the built-in GET with no query map, so url must
-            // already carry any parameters.
-            return httpRequest(url, GET, null, null, heads, callback);
-        }
-
+        }
+        if (!TextUtils.isEmpty(httpEntity.getResponse())
+                && REQUEST_SUCCESS == httpEntity.getResponseCode()) {
+            return httpEntity;
+        }
+        notifyFailed(callback, url, httpEntity.getResponseCode(), null);
+        return null;
     }
 
     private static boolean isGetRequestParamLegal(Map<String, String> getRequestParams) {
